This location-updates test spells out the same request, wait and remove sequence three times, once each for the main, ride-accepted and on-board screens. Each copy repeats the "no PendingIntent left" assertion, and the on-board check is an inline loop buried in a lambda. A fourth screen would mean copying the sequence again, and the copies could drift apart. I'd like each screen's test to read as a short request-then-stop pair. Every existing check must stay exactly as strict as it is now: interval, single GPS PendingIntent, fix received, last location, and nothing registered after removal.

The test has one real helper, `requested`. It asserts that exactly one PendingIntent is registered for the GPS provider and that some GPS location request carries the interval stored under "LOC_UPDATE_INTERVAL". It then idles the main looper for ten seconds, sends a fix at the given latitude and waits up to 10000 ms for the supplied condition. Around that helper, each screen repeats the same frame: trigger the request, call `requested`, trigger the removal, then `assertTrue(gps(host).getLocationUpdatePendingIntents().isEmpty())`. That assertion appears three times word for word. Only the first copy carries the comment explaining it.

The screens differ only in how the handlers are triggered. The main screen uses a tap through `StartApp.perform`, with "tap:Send my location" and "tap:Stop sending". The two ride screens call `requestLocationUpdates(null)` and `removeLocationUpdates(null)` directly. So the duplication is really about the shape "run this trigger, then check". I want that shape to have a name: one helper that runs a request trigger and then delegates to `requested`, and one that runs a removal trigger and then asserts nothing is left registered.

The triggers have to be passed as values, and the obvious candidate, `Runnable`, does not fit. Both test methods declare `throws Exception`, and `StartApp.perform` very probably throws a checked exception. A `Runnable` lambda wrapping it would not compile without a try/catch that rethrows as unchecked. That would change how failures surface and clutter every call site. A tiny nested functional interface, `Step`, whose `run()` declares `throws Exception`, keeps the lambdas one-liners. Any exception from a tap or handler call then propagates exactly as it does now. The direct handler calls on `accepted` and `onBoard` fit the same interface. Both locals are assigned once, so they are effectively final and can be captured. `main` is a field, which lambdas may capture anyway.

I also considered folding everything into a single "full cycle" helper that requests, waits and removes. The main-screen test breaks that idea. Between the fix arriving and the stop tap, it asserts that `AuthHeaderProvider.getLastLocation(host.app).getLatitude()` is 3.15 within 1e-9. A single cycle helper would need an extra hook for that check or would drop it, and dropping it is not allowed. Two helpers, `sends` and `stops`, leave room for that assertion between them with no special casing.

The second piece of duplication is structural rather than textual. The main and ride-accepted checks already use a named predicate, `driverAt(lat)`. The on-board check instead inlines a loop over `RideDOnBoard.locationUpdates` inside a block lambda, with the latitude 3.152 hard-coded in both the fix and the comparison. I want a sibling predicate, `onBoardAt(lat)`, that takes the latitude as a parameter. It keeps the same two conditions: the fix's latitude compares `==` to `lat`, and `"gps".equals(fix.getProvider())`. The call site then reads `() -> onBoardAt(3.152)`, parallel to `() -> driverAt(3.151)`.

The exact comparison stays exact. Consider a list holding a fix at 3.152 with provider "gps" and a provider-less copy at 3.152. Today the inline loop returns true on the first element. `onBoardAt(3.152)` returns true for the same reason. Now consider a list holding only the provider-less copy. Both versions return false, and `AppHost.until` keeps polling until its 10000 ms limit, failing with "the fix at 3.152" in its message, as now. The comment about the service adding a copy without provider stays at the call site and moves into the predicate's doc as well, because that is where the provider filter now lives.

While touching `requested`, I also want to replace the fully qualified `java.util.function.BooleanSupplier` in its signature with an import. The new helper `sends` takes the same type, and spelling the qualified name twice would be noisier than one import line next to `java.time.Duration`.

No check loosens. `sends` does nothing but run the trigger and call `requested` unchanged, so the single-PendingIntent assertion, the interval match, the ten-second idle, the `gpsFix(lat, 101.70)` call and the wait all run in the same order with the same values. `stops` runs the trigger and then makes the same provider-wide emptiness assertion as each inline copy. In the main-screen test, with 3.15, the sequence is still tap, `requested(host, 3.15, () -> driverAt(3.15))`, the last-location assertion, the stop tap, and the empty check. The ride test still uses 3.151 for the accepted screen and 3.152 for the on-board screen, so one fix cannot satisfy another screen's condition. The comment saying so stays where it is.

Ordering matters at one spot. The tap on "tap:xtvtCPickUpBtn" and `host.follow(RideDOnBoard.class, 10000)` must still come after the accepted screen's removal has been asserted. Otherwise a leftover PendingIntent from the accepted screen would make `requested` see two registrations. I keep those two lines untouched between the accepted `stops` call and the on-board `sends` call.

The remaining comments stay accurate. "The handler is called directly with null rather than through a view" still precedes a call that passes null directly, now inside the lambda. The "updateRideLocation" marker stays beside the accepted screen's request. The comment explaining the emptiness check moves onto `stops`, and the main test keeps a short pointer before its stop call.

Nothing outside this test class should depend on the new members, and no existing member changes its name or behaviour. The `@After` teardown through `MainScreenTest.quit(main)` still runs after each test. `gps`, `requested` and `driverAt` keep their signatures apart from the import-based spelling of `BooleanSupplier`, which is the same type, so other test classes that probably reuse these static helpers keep compiling.

What the tests pin down stays the same: each screen registers exactly one GPS PendingIntent with the stored interval, a fix at that screen's own latitude reaches its receiver, and removing updates leaves no PendingIntent for any provider. Adding another screen later now takes one `sends` line with its own latitude and predicate, plus one `stops` line. The three-line frame no longer needs copying, and the emptiness assertion no longer needs repeating.

@@ -20,6 +20,7 @@
 import app.data.local.prefs.store.AuthHeaderProvider;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,7 +47,7 @@
     }
 
     /** The request names the stored interval; a fix then reaches the receiver, which lets the condition hold. */
-    static void requested(AppHost host, double lat, java.util.function.BooleanSupplier received) {
+    static void requested(AppHost host, double lat, BooleanSupplier received) {
         // Exactly one PendingIntent must be registered for GPS, so a repeated request would fail
         // here.
         assertEquals(1, gps(host).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size());
@@ -71,17 +72,44 @@
         }
     }
 
+    /** One step that drives a screen, such as a tap or a direct handler call. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the screen's request handler, then checks through {@link #requested} that the request
+     * names the stored interval and that a fix at {@code lat} reaches the receiver.
+     */
+    static void sends(AppHost host, Step request, double lat, BooleanSupplier received) throws Exception {
+        request.run();
+        requested(host, lat, received);
+    }
+
+    /** Runs the screen's remove handler; afterwards no PendingIntent may remain for any provider. */
+    static void stops(AppHost host, Step remove) throws Exception {
+        remove.run();
+        assertTrue(gps(host).getLocationUpdatePendingIntents().isEmpty());
+    }
+
+    /**
+     * Whether RideDOnBoard's list holds the device's own fix at {@code lat}. The service adds a
+     * copy without provider, so only a fix whose provider is "gps" counts.
+     */
+    static boolean onBoardAt(double lat) {
+        for (Location fix : RideDOnBoard.locationUpdates) if (fix.getLatitude() == lat && "gps".equals(fix.getProvider())) return true;
+        return false;
+    }
+
     @Test
     public void mainScreenSendsFixesToTheBackendUntilRemoved() throws Exception {
         AppHost host = new AppHost();
         main = MainScreenTest.mainScreen(host);
-        StartApp.perform(main, "tap:Send my location");
-        requested(host, 3.15, () -> driverAt(3.15));
+        sends(host, () -> StartApp.perform(main, "tap:Send my location"), 3.15, () -> driverAt(3.15));
         assertEquals(3.15, AuthHeaderProvider.getLastLocation(host.app).getLatitude(), 1e-9);
 
-        StartApp.perform(main, "tap:Stop sending");
         // After stopping, no PendingIntent may remain for any provider.
-        assertTrue(gps(host).getLocationUpdatePendingIntents().isEmpty());
+        stops(host, () -> StartApp.perform(main, "tap:Stop sending"));
     }
 
     @Test
@@ -90,25 +118,17 @@
         main = MainScreenTest.online(host);
         RideCRideAccepted accepted = MainScreenTest.accept(host, main, 1);
         // The handler is called directly with null rather than through a view.
-        accepted.requestLocationUpdates(null);
         // updateRideLocation
-        requested(host, 3.151, () -> driverAt(3.151));
+        sends(host, () -> accepted.requestLocationUpdates(null), 3.151, () -> driverAt(3.151));
         // Each screen's check uses a different latitude (3.151 here, 3.152 later), so one fix
         // cannot satisfy another screen's check.
-        accepted.removeLocationUpdates(null);
-        assertTrue(gps(host).getLocationUpdatePendingIntents().isEmpty());
+        stops(host, () -> accepted.removeLocationUpdates(null));
 
         // Tapping pick-up moves the ride to the on-board screen.
         StartApp.perform(accepted, "tap:xtvtCPickUpBtn");
         RideDOnBoard onBoard = host.follow(RideDOnBoard.class, 10000);
-        onBoard.requestLocationUpdates(null);
         // the receiver adds the device's own fix (the service adds a copy without provider)
-        requested(host, 3.152, () -> {
-            // Only a fix at 3.152 whose provider is "gps" counts.
-            for (Location fix : RideDOnBoard.locationUpdates) if (fix.getLatitude() == 3.152 && "gps".equals(fix.getProvider())) return true;
-            return false;
-        });
-        onBoard.removeLocationUpdates(null);
-        assertTrue(gps(host).getLocationUpdatePendingIntents().isEmpty());
+        sends(host, () -> onBoard.requestLocationUpdates(null), 3.152, () -> onBoardAt(3.152));
+        stops(host, () -> onBoard.removeLocationUpdates(null));
     }
 }
